The migration import reader only accepts a file whose very first property is "values", although JSON gives property order no meaning, so a file with a version property in front is rejected. It also stops looking at the closing bracket of the array, so a file cut off or damaged right after it passes as complete. Accept the array wherever it sits in the top-level object. Report damage after the array once the last artifact is read, and fail with a clear IOException when there is no such property. Asking for an element past the end should give NoSuchElementException.

The reader treats the import file as an opening followed by an array, not as one JSON object. `readUntilBeginningOfArray` takes exactly one name after `beginObject`, compares it with "values", and throws if it is anything else. On the far side, `hasNext` simply hands back `jsonReader.hasNext()`, which turns false at the closing bracket, and the comment there says outright that later properties are never read. Both ends therefore rest on assumptions about the file that JSON itself does not back.

The front end is too strict. Take `{"version":1,"values":[{}]}`. Today `nextName` returns "version", the comparison fails, and the constructor throws "Expected next name to be values" although the array is right there. Any tool that rewrites the file with sorted or regrouped keys can produce this. With the new loop, "version" is not a match, `skipValue` steps over the 1, the next name matches, `beginArray` runs, and iteration yields the one element.

The back end is too lax. Take `{"values":[{}]` with the final brace missing. Today the single element is returned, `hasNext` gives false, and nothing signals that the file is incomplete. Under the new lines the first `hasNext` after that element leaves the array and looks for either another property or the closing brace. It meets the end of the input, and `JsonReader` raises an EOFException, which comes out through `CheckedExecutor.call`, the same route that read failures from `hasNext` already take. Truncation inside the array is already noticed by the parser, so this closes the remaining gap.

I considered parsing the whole document into a tree first, which would make order irrelevant and would validate the file before any artifact is returned. I reject it because the point of this class is to deserialise one element at a time; an export can be large, and holding it all in memory would undo that. `skipValue` and a forward loop give the same freedom of order while still streaming. The price is that damage behind the array is only discovered after the last artifact has been handed over. For a single forward pass that is unavoidable, and a late failure is still better than a silent success.

The tail needs a little state. Once the reader has left the array, asking `jsonReader.hasNext()` again would answer a question about the surrounding object, or about the document, not about elements. So I keep an `arrayFinished` flag on the reader itself and not on `ModelIterator`, because all iterators share one `jsonReader`; a second iterator obtained after the end must also see false. I set the flag before consuming the tail. If it were set afterwards and the tail turned out malformed, a repeated `hasNext` could find the parser in the middle of a trailing property and report it as another artifact. With the flag first, the failure is thrown once and no phantom element can follow it.

`next` has to change with this. It currently goes straight to `gson.fromJson` without checking anything, and after the tail has been consumed that would ask Gson to read beyond the object. I make it consult `hasNext` and throw `NoSuchElementException` at the end, which is what the `Iterator` contract asks for anyway. Calling `next` without a prior `hasNext` still works while elements remain, because peeking does not consume one. The one side effect is that broken input met by a bare `next` may now surface through `CheckedExecutor` instead of as a Gson exception. In an ordinary for-each loop `hasNext` has already run, so nothing differs there. `MigrationStateTransferImportProcess` opens the reader in a try-with-resources statement and probably loops over it that way, but I still have to check that.

A missing array gets one consistent answer. `{"items":[]}` still ends in an IOException, but only after the whole object has been searched, and the old wording about the next name would no longer be accurate, so the message now says that an object with a property named values is expected. `{}` currently fails inside `nextName` with an IllegalStateException; it now falls through the loop and reaches the same IOException. A "values" property that is not an array still fails in `beginArray`, and input that does not start with an object still fails in `beginObject`.

Some behaviour I deliberately leave alone. If "values" occurs twice, the first array is used and the second is skipped as a trailing property, which matches what happens today. Trailing properties are accepted whatever their names are, as long as they parse. Text after the closing brace of the object is not examined, since the object is complete by then. A caller that stops iterating early never triggers the tail check, and `close` should not force it, because abandoning a read is legitimate.

The comments need to move with the code. The file header says the first property must be "values", and the note in `hasNext` says trailing properties are never read; both become false. The Javadoc on the reader is also the right place to warn that trailing damage appears only at the end of iteration, since that is the part a caller is least likely to expect.

Tests should pin down the array in first, middle and last position, all giving the same elements, and an empty array giving none. They should cover the missing closing brace, where every element is returned before `hasNext` fails, and a repeated `hasNext` at the end, including from a second iterator, which stays false. `{}` and `{"items":[]}` should both give the IOException, and `next` past the end should give `NoSuchElementException`. A nested case such as `{"meta":{"values":[1]},"values":[]}` is worth having too, because it proves that only a top-level name counts: `skipValue` passes over the inner object whole.

@@ -1,9 +1,11 @@
 /*
  * Turns an input stream into a closeable iterable of ArtifactExportModel, decoded as UTF-8 with
- * the state-transfer Gson. The constructor consumes the opening of a top-level object, requires
- * its first property to be named "values", and leaves the JSON reader inside that array. Each
- * iteration step then deserialises one array element lazily from the same reader. Closing the
- * wrapper closes the JsonReader and the reader chain beneath it.
+ * the state-transfer Gson. The constructor consumes the opening of a top-level object, skips any
+ * properties ahead of the one named "values", and leaves the JSON reader inside that array. Each
+ * iteration step then deserialises one array element lazily from the same reader. When the array
+ * is exhausted, the rest of the object is read up to its closing brace, so a file that is cut off
+ * or malformed there is not taken for a complete one. Closing the wrapper closes the JsonReader
+ * and the reader chain beneath it.
  */
 package com.selvovo.internal.hub.state.transfer.imports;
 
@@ -20,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
@@ -33,6 +36,9 @@
     /**
      * Every iterator returned shares the single jsonReader. A second iteration resumes wherever
      * the first stopped instead of replaying the array.
+     * <p>
+     * Damage behind the array only shows once the last element has been returned: the hasNext call
+     * that would otherwise report the end fails instead.
      */
     static class MigrationStateTransferReader implements Closeable, Iterable<ArtifactExportModel> {
 
@@ -40,21 +46,28 @@
 
             @Override
             public boolean hasNext() {
-                // Turns false at the closing bracket of the values array. Properties that follow
-                // the array are never read.
-                return CheckedExecutor.call(() -> jsonReader.hasNext());
+                // Turns false at the closing bracket of the values array, after the remainder of
+                // the enclosing object has been read and discarded.
+                return CheckedExecutor.call(() -> hasNextValue());
             }
 
             @Override
             public ArtifactExportModel next() {
-                // Reads exactly one array element per call and does not check hasNext first.
+                // Reads exactly one array element per call. Checking hasNext consumes no element.
+                if (!hasNext()) {
+                    throw new NoSuchElementException("No more elements in " + VALUES_PROPERTY);
+                }
                 return gson.fromJson(jsonReader, ArtifactExportModel.class);
             }
 
         }
 
+        private static final String VALUES_PROPERTY = "values";
+
         private final Gson gson;
         private final JsonReader jsonReader;
+        // Kept here and not in the iterator, because all iterators share the jsonReader.
+        private boolean arrayFinished;
 
         MigrationStateTransferReader(Gson gson, InputStream inputStream) throws IOException {
             this.gson = Preconditions.checkNotNull(gson);
@@ -74,14 +87,41 @@
         }
 
         private void readUntilBeginningOfArray() throws IOException {
-            // For example, {"values":[...]} passes. {"items":[...]} throws the IOException below,
-            // and input that does not start with an object fails in beginObject.
+            // For example, {"values":[...]} and {"version":1,"values":[...]} both pass. {} and
+            // {"items":[...]} throw the IOException below, and input that does not start with an
+            // object fails in beginObject.
             jsonReader.beginObject();
-            String arrayName = jsonReader.nextName();
-            if (!"values".equals(arrayName)) {
-                throw new IOException("Expected next name to be values");
+            while (jsonReader.hasNext()) {
+                if (VALUES_PROPERTY.equals(jsonReader.nextName())) {
+                    jsonReader.beginArray();
+                    return;
+                }
+                jsonReader.skipValue();
             }
-            jsonReader.beginArray();
+            throw new IOException("Expected an object with a property named " + VALUES_PROPERTY);
+        }
+
+        private boolean hasNextValue() throws IOException {
+            if (arrayFinished) {
+                return false;
+            }
+            if (jsonReader.hasNext()) {
+                return true;
+            }
+            // Set before reading on, so that a failure below can never make a later call mistake
+            // a trailing property for another array element.
+            arrayFinished = true;
+            jsonReader.endArray();
+            readUntilEndOfObject();
+            return false;
+        }
+
+        private void readUntilEndOfObject() throws IOException {
+            while (jsonReader.hasNext()) {
+                jsonReader.nextName();
+                jsonReader.skipValue();
+            }
+            jsonReader.endObject();
         }
     }
 
